A warning collector or fetch size given to DelegatingResultSet only reaches the delegate that is installed at that moment. If no delegate is installed yet, the fetch size is silently dropped and setting the collector fails with a NullPointerException. If the delegate is replaced later, the new one gets neither, so its warnings can go astray and it fetches with its own size. Both settings should hold for the wrapper whatever the order of calls: every delegate installed afterwards should receive them. A wrapper that was never given either must leave its delegate untouched.

The wrapper has two setters that are really configuration for whatever sits underneath: setRowSetBuffer and setFetchSize. Today both act only on the delegate present at the time of the call. setRowSetBuffer writes the collector to rowBuffer and then calls straight through delegate, while setFetchSize forwards if delegate is non-null and otherwise does nothing. setDelegate, for its part, only assigns the field. Nothing links a setting made on the wrapper to a delegate that arrives afterwards, and that is the cause of the problem.

Two sequences show it. With no delegate installed, setFetchSize(50) falls past the null check and the 50 is gone; a following setDelegate(rs) assigns rs and rs never hears about it. In the same state, setRowSetBuffer(c) sets rowBuffer to c and then throws a NullPointerException, leaving the wrapper half configured. Under the new lines the first sequence remembers 50 and hands it to rs as it is installed, and the second stores c without failing and passes it to rs at the same point.

Replacement is the quieter variant. If delegate A is installed, c is set, and then B takes A's place, the wrapper holds c while B holds whatever it had before. The comment on setRowSetBuffer says both layers report to the same collector, and after a swap that is no longer guaranteed. With the new lines B receives c during setDelegate, so the promise holds for every installed delegate and not just the first. BaseStatement installs a source result set through setDelegate and then calls setMetadata, so the install step is the natural place to bring a delegate up to date.

I could simply add a null check to setRowSetBuffer, as most of the other forwarding methods have. That removes the exception but turns it into the same silent loss that setFetchSize already has, and it does nothing for a replaced delegate. Asking callers to install the delegate first is what the header comment does now, and it doesn't help with replacement either. Remembering the values and applying them in setDelegate covers both orders with one mechanism.

For the collector I keep a private field instead of reading rowBuffer back. rowBuffer is inherited, so the base class or a subclass may assign it for its own reasons, and I only want to pass on what was explicitly given through this setter. A null collector means there is nothing to carry: setRowSetBuffer(null) still forwards null to a current delegate as it does today, but a later delegate then keeps its own collector.

The fetch size needs more care, because 0 is a legitimate JDBC value that leaves the choice to the driver. Treating 0 as "never set" would lose a deliberate setFetchSize(0), so a boolean records whether a request was made. Without a request setDelegate doesn't touch the size, and a delegate configured on its own beforehand keeps what it has. When a request was made, the wrapper's value wins over the delegate's, which is the visible difference for callers. I pass the collector before the fetch size, so that any warning the delegate might raise about the size has somewhere to go.

setDelegate(null) must stay legal, so it assigns and returns before applying anything, while the remembered values wait for the next delegate. Neither setter declares a checked exception, so setDelegate keeps its signature. The delegate field is protected, so a subclass could assign it directly and skip this step; whether any does still has to be checked, but such a subclass would be no worse off than now. The header comment has to change too, since it lists the row-buffer call among those that need the delegate first.

Tests should use a recording delegate. They should pin down both settings made before installation, both carried to a replacement, a fetch size of 0 arriving as 0, no setter calls on the delegate when the wrapper was never configured, and settings surviving a setDelegate(null) in between. One more should confirm that setting either value with a delegate already installed forwards it exactly once.

@@ -2,8 +2,10 @@
  * Forwards result-set operations to a wrapped ImplResultSet held in delegate, so a subclass can
  * override some calls and pass the rest through. Callers install the delegate with setDelegate and
  * the column descriptors with setMetadata. Most calls check for a null delegate and fall back to a
- * neutral value (0, false, null, or HOLD_CURSORS_OVER_COMMIT for holdability). The row-buffer,
- * LOB, CLOB and fetch-direction calls forward with no check, so they need the delegate set first.
+ * neutral value (0, false, null, or HOLD_CURSORS_OVER_COMMIT for holdability). The LOB, CLOB and
+ * fetch-direction calls forward with no check, so they need the delegate set first. The warning
+ * collector and the fetch size are remembered here and handed to each delegate as it is installed,
+ * so they may be set before or after setDelegate.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -31,8 +33,35 @@
      */
     protected ColumnDescriptors metadata; // column descriptors
 
+    /**
+     * Collector last given to setRowSetBuffer, or null if there is none to pass on.
+     */
+    private WarningCollector assignedCollector;
+
+    /**
+     * Fetch size last given to setFetchSize. It counts only while fetchSizeAssigned is true,
+     * because 0 is itself a valid request.
+     */
+    private int assignedFetchSize;
+
+    private boolean fetchSizeAssigned;
+
+    /**
+     * Installs the delegate and hands it the collector and fetch size already given to this result
+     * set. Settings that were never given leave the delegate as it is.
+     */
     public void setDelegate(ImplResultSet rs) {
         delegate = rs;
+        if (rs == null) {
+            return;
+        }
+        // The collector goes first, so that it is in place when the fetch size is applied.
+        if (assignedCollector != null) {
+            rs.setRowSetBuffer(assignedCollector);
+        }
+        if (fetchSizeAssigned) {
+            rs.setFetchSize(assignedFetchSize);
+        }
     }
 
     public void setMetadata(ColumnDescriptors metadata) {
@@ -53,11 +82,15 @@
 
     /**
      * Stores the collector in the inherited rowBuffer field and also hands it to the delegate, so
-     * both layers report to the same collector; a null delegate fails here.
+     * both layers report to the same collector. A delegate installed later gets it from
+     * setDelegate.
      */
     public void setRowSetBuffer(WarningCollector warningCollector) {
         this.rowBuffer = warningCollector;
-        delegate.setRowSetBuffer(warningCollector);
+        assignedCollector = warningCollector;
+        if (delegate != null) {
+            delegate.setRowSetBuffer(warningCollector);
+        }
     }
 
     public void close() throws SQLException {
@@ -106,7 +139,12 @@
         }
     }
 
+    /**
+     * Remembers the size for delegates installed later and forwards it to the current one, if any.
+     */
     public void setFetchSize(int size) {
+        assignedFetchSize = size;
+        fetchSizeAssigned = true;
         if (delegate != null) {
             delegate.setFetchSize(size);
         }
